The delete confirmation dialog always shows the same wording: the title comes from the layout and the detail line is hard-wired to the generic delete_des1 string. Callers that know what is being deleted, for example several selected statuses or a specific video, cannot say so in the dialog. They should be able to pass their own title and detail text when they want to. Callers that pass nothing must get exactly today's dialog, and the existing four-argument call has to keep compiling and behaving as it does now.

Today showDeleteDialog takes the activity, the native ad loader, the unused AdPrefs and the ActionListener, and nothing else. After it finds the child views, it calls textView2.setText(activity.getString(R.string.delete_des1)) on the tvDeleteDetail view unconditionally. The tvDelete view is looked up, but only to prove it exists. Its comment says it is not used after the check, so whatever title the layout holds is what the user sees. The dialog is therefore fixed in wording. Nothing a caller supplies can make it more specific than the generic message.

The two call sites I know of, the downloads fragment in Kotlin and the swipe delete listener in Java, both call the static method with four arguments. That signature has to stay valid and keep producing the same dialog. So I keep the four-argument method and turn it into a thin delegate. It passes null for both new values to a six-argument overload that takes an extra CharSequence title and CharSequence detailText. The body moves to the new overload unchanged except where the texts are applied. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly.

I considered a single extra parameter for the detail text alone. But the tvDelete view is already fetched and null-checked, so putting a title on it costs one local variable instead of a discarded lookup. It also fixes the odd pattern where the result of findChildViewById is cast and thrown away. I also considered a builder object, which is too heavy for two optional strings on a static helper that keeps no state.

The defaults follow what the dialog does now. A null title leaves the layout's title alone; I do not call setText at all, so the dialog looks exactly as before. For the detail text, null or empty falls back to activity.getString(R.string.delete_des1). An empty detail line would leave the user with an unexplained blank area, and treating empty as "use the default" is the safer reading. The title gets no such empty check. A caller who deliberately passes "" gets an empty title, which is at least an explicit choice, and it avoids pulling in TextUtils for one comparison.

The missing-view logic is unchanged. missingId is still set to R.id.tvDelete before the lookup, and the null check still guards the nested block. A layout without tvDelete therefore still throws the same NullPointerException naming that id, and titleView is guaranteed non-null wherever it is used. The stale comment about tvDelete only having to exist becomes false, so I replace it. I also extend the class header comment to mention the optional title and detail text, and document on each overload what null means.

Take an example call with four arguments. Under the present code the title is the layout's text and the detail is delete_des1. Under the new code the delegate passes null, null, titleView.setText is skipped and the else branch sets delete_des1, so the result is identical. Now take a call with title "Delete 3 videos?" and detailText null. The title view shows "Delete 3 videos?" and the detail still shows delete_des1. With detailText "" the detail also falls back to delete_des1. With detailText "This file will be removed from your device" that exact text is shown.

The texts are set after builder.create() and setView, before show(), just where the detail text was set before. Ad loading, the click listeners, setCanceledOnTouchOutside and the order of those calls stay as they are. The swallowed exception block around the ad slot is untouched, so a failure there still cannot stop the new texts from being applied.

A test should pin down three things. The four-argument call still shows delete_des1 and the layout's title. A non-null title ends up on tvDelete while a null detail falls back to the default. A non-empty detail replaces the default. It is also worth checking that a layout missing tvDelete still throws with that resource name, since the lookup now feeds a variable instead of a bare condition.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a confirmation dialog from the dialog_delete layout, with an optional native ad
- * slot, and wires its OK and cancel labels to the caller's ActionListener. Child views are looked
+ * slot and optional caller-supplied title and detail texts, and wires its OK and cancel labels to
+ * the caller's ActionListener. Child views are looked
  * up one at a time. If any is missing, the method throws instead of showing a half-built dialog.
  * After show nothing is kept; the click listeners receive both the listener and the dialog.
  */
@@ -30,9 +31,20 @@
 public final class DeleteDialogHelper {
 
     /**
+     * Shows the dialog with the layout's own title and the default delete_des1 detail text.
      * The AdPrefs argument is never read, because only the static AdPrefs.isAdRemoved is called.
      */
     public static void showDeleteDialog(androidx.fragment.app.FragmentActivity activity, NativeAdLoader nativeAdLoader, AdPrefs adPrefs, ActionListener actionListener) {
+        showDeleteDialog(activity, nativeAdLoader, adPrefs, actionListener, null, null);
+    }
+
+    /**
+     * Shows the dialog with an optional title and detail text, for example a message naming how
+     * many items are about to be deleted. A null title keeps the text from the layout; a null or
+     * empty detailText falls back to delete_des1. The AdPrefs argument is never read, because only
+     * the static AdPrefs.isAdRemoved is called.
+     */
+    public static void showDeleteDialog(androidx.fragment.app.FragmentActivity activity, NativeAdLoader nativeAdLoader, AdPrefs adPrefs, ActionListener actionListener, CharSequence title, CharSequence detailText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View viewInflate = LayoutInflater.from(activity).inflate(R.layout.dialog_delete, (ViewGroup) null, false);
         // missingId always holds the id about to be looked up. When a lookup fails, the exception
@@ -45,8 +57,9 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvCancel);
             if (textView != null) {
                 missingId = R.id.tvDelete;
-                // tvDelete only has to exist; the view is not used after this check.
-                if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvDelete)) != null) {
+                // tvDelete is the dialog title; it receives the caller's title when one is given.
+                TextView titleView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvDelete);
+                if (titleView != null) {
                     missingId = R.id.tvDeleteDetail;
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvDeleteDetail);
                     if (textView2 != null) {
@@ -74,7 +87,16 @@
                             }
                             AlertDialog alertDialogCreate = builder.create();
                             alertDialogCreate.setView(constraintLayout);
-                            textView2.setText(activity.getString(R.string.delete_des1));
+                            // A null title leaves the layout's title text in place; a null or empty
+                            // detail text falls back to the default delete_des1 message.
+                            if (title != null) {
+                                titleView.setText(title);
+                            }
+                            if (detailText != null && detailText.length() > 0) {
+                                textView2.setText(detailText);
+                            } else {
+                                textView2.setText(activity.getString(R.string.delete_des1));
+                            }
                             // Both labels' listeners receive the dialog along with actionListener;
                             // the cancel label's listener also gets the argument 1.
                             textView3.setOnClickListener(new ConfirmClickListener(actionListener, alertDialogCreate));
